Upgrading the app throws away what people have stored locally. Several database upgrade steps drop a table and create it again empty, even when most columns are the same, so saved book records, school entries, cached videos and every stored message vanish after an update.

Upgrades should keep those rows wherever they fit the new layout, with newly introduced required values starting at zero. Rows that cannot satisfy the new layout, and tables with no successor, may still go. The resulting table layouts must stay exactly as they are, and a failed carry-over must not block the upgrade.

Four of the upgrade steps lose data for no good reason. The step from 1 to 2 drops tb_recordbok and tb_schoolbean and creates both again. The step from 2 to 3 drops tb_recordbok and creates tb_recordbok_v2. The step from 6 to 7 drops seven message tables and recreates them, and the step from 9 to 10 does the same to tb_singlevideo. In none of them is a row read before the DROP runs, so whatever the user had is gone once the upgrade finishes.

The cause is simply that drop-and-create is the easiest way to change a table in raw SQL. The differences between layouts are small, though. The message tables gain only loginId, which already has a default of 0. The video table gains userId, also defaulting to 0, and two nullable text columns. The book table gains two nullable columns and seven required integers. Nothing in those differences prevents the old rows from being kept.

Take a version 2 device with a book row where idforPersistent is 7, bookId is 42 and persistentType is 1. Today the DROP removes it and tb_recordbok_v2 starts empty. I want that row in the new table with 7, 42 and 1 intact, with commentNumber, likeNumber and the other new required integers at 0, and with author and coverList null. Likewise a praise message with id 3 and readType 1 should come out of the 6 to 7 step with both values unchanged and loginId 0.

The shape I settle on is to move the old table out of the way, run the existing CREATE, copy the rows over and then drop the old table. Two small static helpers do this: setAside renames a table by appending a suffix, and carryRows copies and then drops. The CREATE statements stay untouched, which matters because Room compares the migrated tables with the entities and rejects a mismatch.

For the message and video tables, ALTER TABLE ADD COLUMN would also work, since every new column is nullable or has a default. I decide against it for two reasons. It fails when the table is missing, just as the DROP does now, and it cannot serve the book table, whose new integers are NOT NULL without a default while the table also changes its name. One mechanism for all four steps is easier to follow than two.

Rather than writing out long column lists by hand, carryRows asks SQLite for the columns of both tables through PRAGMA table_info and copies those whose names match. That is most useful in the 1 to 2 step, where the version 1 layout is not written down in the code around the drops. Guessing its columns in a fixed INSERT would be fragile; matching names at run time is not a guess.

Columns that exist only in the new table fall into two groups. If the caller names them as zero columns, they receive 0; the 2 to 3 step does this for its seven counters and status fields. Otherwise they are left out of the INSERT, so SQLite applies the declared default, null, or the next autoincrement value. I deliberately avoid inventing values beyond the named ones: if a version 1 book table has no persistentType, for example, filling in a category would be wrong.

That leads to the conflict rule. The copy uses INSERT OR IGNORE, so a row that lacks a required value or collides on a key is skipped while the others still go in. In the worst case at version 1, where a required column does not exist at all, no row passes and the result is the empty table people get today. With a known layout such as that of version 2 or 6, every required column is either shared, defaulted or set to zero, so the rows fit.

Failure handling needs some care, because an upgrade that currently succeeds with data loss must not start failing because of the copy. The new table is created before anything is copied, and the INSERT has its own try that prints the exception, as the surrounding code does. After that the old table is dropped either way. A failed copy therefore costs the rows, as now, but leaves the schema complete.

A missing table also behaves better. Today, in the 2 to 3 step, a DROP of an absent tb_recordbok throws and the CREATE after it is skipped, so the step ends without tb_recordbok_v2. The message and video steps have the same weakness. PRAGMA table_info returns no rows for an unknown table, so both helpers treat an empty column list as nothing to do, and the CREATE still runs. The cursor is closed before any rename or drop, since an open statement could lock the table.

Two tables in the 1 to 2 step, tb_anchorrecorder and tb_opencourserecord, are not recreated there under the same names. I have no target for their rows, so they keep being dropped, each in its own try. The comment there has to say which tables are carried and which are not, and the comments on the other rebuilt steps, which now state that rows are discarded, have to change too.

The carried messages get loginId 0 because the old rows hold no account to attribute them to. Whether the message screens show such rows probably depends on how their queries filter by loginId, and that should be checked before relying on them appearing. Keeping them is still better than deleting them, because it leaves that decision to the reading side. Assigning them to whoever happens to be signed in would be a guess, so I do not do it.

There is a cost in time: copying is slower than dropping, and the build allows main-thread queries, so the first access may run it on the UI thread. Each copy is a single INSERT from a SELECT inside SQLite, with no row passing through Java, and these are local caches and messages that are probably modest in size. The callers of init and getAppDatbase, which include the cache manager, the application class and a number of tests, need no change because neither signature moves.

Tests should build a version 2, a version 6 and a version 9 database with a row in each affected table, upgrade, and check keys, shared values and the new columns: zeros for the book counters, 0 for loginId and for the video's userId, null for the new text columns. A version 1 case with a book table lacking idforPersistent should show fresh keys being assigned, and one lacking persistentType should end with an empty table and no failure. A last case with tb_recordbok missing at version 2 should still end with tb_recordbok_v2 in place, and none should leave a table with the temporary suffix behind.

@@ -3,12 +3,15 @@
  * it stores the Application and builds the database file db-intellidu with a chain of raw-SQL
  * migrations from schema version 0 up to 10, each of which creates, drops or rebuilds tables. Room
  * runs the steps in order from whatever version is stored on the device, so a database at version
- * 4 passes through 4→5, 5→6 and onward. The two getters only return what init stored, so they
+ * 4 passes through 4→5, 5→6 and onward. A step that rebuilds a table carries over the rows that
+ * fit the new layout; a table with no successor is dropped together with its rows. The two getters
+ * only return what init stored, so they
  * yield null until init has run.
  */
 package com.priderex.common;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -16,6 +19,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.zalbenex.beans.db.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A static holder with no instance state; callers use the class members directly and never
@@ -31,6 +38,23 @@
      * second time.
      */
     private static AppDatabase db;
+    /**
+     * Appended to the name of a table while its replacement is created and filled; no table keeps
+     * this suffix once its migration step has finished.
+     */
+    private static final String OLD_SUFFIX = "_old";
+    /**
+     * The seven message tables that the 6→7 step rebuilds.
+     */
+    private static final String[] MESSAGE_TABLES = {
+            "tb_messagecomment",
+            "tb_messagepraise",
+            "tb_messageliveattention",
+            "tb_messagesystemhint",
+            "tb_messagecomplainfeedback",
+            "tb_messageoperationinform",
+            "tb_messagesubscription"
+    };
 
     /**
      * Call once, early, before any code asks for the application or the database; calling it again
@@ -55,18 +79,22 @@
                 // migrate still returns normally and later statements in this block are skipped.
                 try {
 
-                    // Each drop has its own try, so a table that is absent lets the CREATE
-                    // statements below still run. Rows in the
-                    // dropped tables are discarded, not copied.
-                    try { database.execSQL("DROP TABLE tb_recordbok"); } catch (Exception absent) { }
+                    // tb_recordbok and tb_schoolbean are recreated below, so they are only set
+                    // aside here and their rows are carried over afterwards. The other two are
+                    // not recreated and lose their rows; each drop has its own try, so a table
+                    // that is absent lets the CREATE statements below still run.
+                    setAside(database, "tb_recordbok");
+                    setAside(database, "tb_schoolbean");
                     try { database.execSQL("DROP TABLE tb_anchorrecorder"); } catch (Exception absent) { }
-                    try { database.execSQL("DROP TABLE tb_schoolbean"); } catch (Exception absent) { }
                     try { database.execSQL("DROP TABLE tb_opencourserecord"); } catch (Exception absent) { }
 
                     // Rows are keyed by the autoincrement idforPersistent, not by bookId, so the
                     // same book can be stored more than once, for example once per persistentType.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `tb_recordbok` (`bookId` INTEGER NOT NULL, `coverUrl` TEXT, `isbn` TEXT, `name` TEXT, `publishTime` TEXT, `publishTimeStr` TEXT, `publisher` TEXT, `subscriptionNumber` INTEGER, `grade` TEXT, `userSubscribed` INTEGER, `category` TEXT, `catalogContent` TEXT, `intro` TEXT, `published` INTEGER NOT NULL, `persistentType` INTEGER NOT NULL, `idforPersistent` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 
+                    // If the old table has no idforPersistent, the carried rows get fresh keys.
+                    carryRows(database, "tb_recordbok" + OLD_SUFFIX, "tb_recordbok");
+
                     // seriesId is the primary key, so a second insert with the same seriesId
                     // conflicts instead of adding a row.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `tb_series` (`seriesId` INTEGER NOT NULL, `name` TEXT, `totalSeries` INTEGER NOT NULL, PRIMARY KEY(`seriesId`))");
@@ -82,6 +110,9 @@
                     // descriptive columns may be null.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `tb_schoolbean` (`belongTo` TEXT, `collegeSpec` TEXT, `collegeType` TEXT, `department` TEXT, `invited` INTEGER NOT NULL, `logo` TEXT, `major` TEXT, `name` TEXT, `region` TEXT, `status` INTEGER NOT NULL, `summary` TEXT, `introduce` TEXT, `collegeId` TEXT NOT NULL, PRIMARY KEY(`collegeId`))");
 
+                    // Schools without a collegeId cannot be keyed here and are left behind.
+                    carryRows(database, "tb_schoolbean" + OLD_SUFFIX, "tb_schoolbean");
+
                     // fakeId is a local autoincrement key, so live entries with the same courseId
                     // can coexist.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `tb_livedata` (`fakeId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `courseId` INTEGER NOT NULL, `title` TEXT, `coverUrl` TEXT, `status` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `watchNumber` INTEGER NOT NULL, `cacheType` INTEGER NOT NULL)");
@@ -98,14 +129,20 @@
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 try {
-                    // Both statements share one try: if the DROP throws because tb_recordbok is
-                    // missing, the CREATE of tb_recordbok_v2 is skipped. The old rows are not
-                    // copied into the new table.
-                    database.execSQL("DROP TABLE tb_recordbok");
                     // The new table holds the same book columns plus author, counters and status
                     // fields; the counters are NOT NULL with no default, so every insert must
                     // supply them.
                     database.execSQL("CREATE TABLE IF NOT EXISTS tb_recordbok_v2 (`author` TEXT, `bookId` INTEGER NOT NULL, `coverUrl` TEXT, `isbn` TEXT, `name` TEXT, `publishTime` TEXT, `publishTimeStr` TEXT, `publisher` TEXT, `subscriptionNumber` INTEGER, `grade` TEXT, `userSubscribed` INTEGER, `category` TEXT, `catalogContent` TEXT, `intro` TEXT, `published` INTEGER NOT NULL, `persistentType` INTEGER NOT NULL, `commentNumber` INTEGER NOT NULL, `completeStatus` INTEGER NOT NULL, `perfectStatus` INTEGER NOT NULL, `coverList` TEXT, `dislikeNumber` INTEGER NOT NULL, `likeNumber` INTEGER NOT NULL, `reportNumber` INTEGER NOT NULL, `watchNumber` INTEGER NOT NULL, `idforPersistent` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                    // The name changes, so the old table need not be set aside first. Carried
+                    // books start with every counter and status at 0 and no author or coverList.
+                    carryRows(database, "tb_recordbok", "tb_recordbok_v2",
+                            "commentNumber",
+                            "completeStatus",
+                            "perfectStatus",
+                            "dislikeNumber",
+                            "likeNumber",
+                            "reportNumber",
+                            "watchNumber");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -162,16 +199,12 @@
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 try {
-                    // Each table is dropped and recreated rather than altered, so every stored
-                    // message is discarded. A failed DROP ends the whole block, leaving the later
-                    // tables unchanged.
-                    database.execSQL("DROP TABLE tb_messagecomment");
-                    database.execSQL("DROP TABLE tb_messagepraise");
-                    database.execSQL("DROP TABLE tb_messageliveattention");
-                    database.execSQL("DROP TABLE tb_messagesystemhint");
-                    database.execSQL("DROP TABLE tb_messagecomplainfeedback");
-                    database.execSQL("DROP TABLE tb_messageoperationinform");
-                    database.execSQL("DROP TABLE tb_messagesubscription");
+                    // Each table is set aside and recreated, and the stored messages are carried
+                    // over once all seven new tables exist. A table that is missing is simply
+                    // created empty.
+                    for (String table : MESSAGE_TABLES) {
+                        setAside(database, table);
+                    }
                     // The rebuilt tables match the 5→6 versions plus loginId, which defaults to 0,
                     // so inserts that omit it store 0.
                     database.execSQL("CREATE TABLE IF NOT EXISTS tb_messagecomment (`content` TEXT NOT NULL, `contentId` INTEGER NOT NULL,`userId` INTEGER NOT NULL, `createTime` TEXT NOT NULL, `headPortrait` TEXT NOT NULL,`title` TEXT NOT NULL, `cover` TEXT NOT NULL,`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nickName` TEXT NOT NULL, `type` INTEGER NOT NULL, `readType` INTEGER NOT NULL,`loginId` INTEGER NOT NULL DEFAULT 0)");
@@ -181,6 +214,11 @@
                     database.execSQL("CREATE TABLE IF NOT EXISTS tb_messagecomplainfeedback (`complainId` INTEGER NOT NULL, `createTime` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `readType` INTEGER NOT NULL,`loginId` INTEGER NOT NULL DEFAULT 0)");
                     database.execSQL("CREATE TABLE IF NOT EXISTS tb_messageoperationinform (`content` TEXT NOT NULL, `contentId` INTEGER NOT NULL, `createTime` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `img` TEXT NOT NULL, `title` TEXT NOT NULL, `type` INTEGER NOT NULL, `readType` INTEGER NOT NULL,`loginId` INTEGER NOT NULL DEFAULT 0)");
                     database.execSQL("CREATE TABLE IF NOT EXISTS tb_messagesubscription (`bookName` TEXT NOT NULL, `createTime` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `liveTitle` TEXT NOT NULL, `videoId` INTEGER NOT NULL, `readType` INTEGER NOT NULL,`loginId` INTEGER NOT NULL DEFAULT 0)");
+                    // The old rows do not say which account they belong to, so they keep the
+                    // default loginId of 0.
+                    for (String table : MESSAGE_TABLES) {
+                        carryRows(database, table + OLD_SUFFIX, table);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -211,11 +249,12 @@
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 try {
-                    // The drop discards every cached video row. The new table adds userId with a
-                    // default of 0 and the nullable userHeadPortraitUrl and opusPlayUrl columns,
-                    // keeping the other columns from the 1→2 layout.
-                    database.execSQL("DROP TABLE tb_singlevideo");
+                    // The new table adds userId with a default of 0 and the nullable
+                    // userHeadPortraitUrl and opusPlayUrl columns, keeping the other columns from
+                    // the 1→2 layout, so every cached video row can be carried over.
+                    setAside(database, "tb_singlevideo");
                     database.execSQL("CREATE TABLE IF NOT EXISTS `tb_singlevideo` (`autoKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`userId` INTEGER NOT NULL DEFAULT 0 , `userHeadPortraitUrl` TEXT,`opusPlayUrl` TEXT,`courseId` INTEGER NOT NULL, `title` TEXT, `coverUrl` TEXT, `nickName` TEXT, `state` INTEGER NOT NULL, `likeNumber` INTEGER NOT NULL, `playNumber` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `createTime` TEXT, `seriesId` INTEGER NOT NULL, `cacheType` INTEGER NOT NULL, `itemType` INTEGER NOT NULL)");
+                    carryRows(database, "tb_singlevideo" + OLD_SUFFIX, "tb_singlevideo");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -226,6 +265,72 @@
     }
 
     /**
+     * Renames a table by appending OLD_SUFFIX, which frees its name for the new layout. Does
+     * nothing if the table does not exist.
+     */
+    private static void setAside(SupportSQLiteDatabase database, String table){
+        if (columnNames(database, table).isEmpty()) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + OLD_SUFFIX + "`");
+    }
+
+    /**
+     * Copies the rows of one table into another, matching columns by name, and then drops the
+     * source. Columns listed in zeroColumns that the source lacks are filled with 0; any other
+     * column it lacks gets its default, null or the next autoincrement key. Does nothing if the
+     * source does not exist.
+     */
+    private static void carryRows(SupportSQLiteDatabase database, String from, String to, String... zeroColumns){
+        List<String> fromColumns = columnNames(database, from);
+        if (fromColumns.isEmpty()) {
+            return;
+        }
+        List<String> zeros = Arrays.asList(zeroColumns);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columnNames(database, to)) {
+            boolean shared = fromColumns.contains(column);
+            if (!shared && !zeros.contains(column)) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append("`").append(column).append("`");
+            values.append(shared ? "`" + column + "`" : "0");
+        }
+        // OR IGNORE skips a row that lacks a required value or repeats a key and keeps the rest.
+        // A copy that fails as a whole is only printed, because the new table already exists and
+        // the upgrade can go on without the old rows.
+        try {
+            database.execSQL("INSERT OR IGNORE INTO `" + to + "` (" + targets + ") SELECT " + values + " FROM `" + from + "`");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        database.execSQL("DROP TABLE `" + from + "`");
+    }
+
+    /**
+     * Returns the column names of a table in declared order, or an empty list if it does not exist.
+     */
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table){
+        List<String> names = new ArrayList<>();
+        // Closed before returning, since an open cursor could lock the table against a drop.
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Returns the Application passed to init, or null if init has not run.
      */
     public static Application getGlApplication(){
